The redeem tests can pass while the app shows the wrong code. Nothing checks that the code revealed after a share is a new one and not the one the user already owns, or that two listed codes differ. A newly redeemed code could also be readable before any share without a test noticing, and waits that run out go unremarked. We want these tests to pin down that a code stays hidden until it is shared, is then new and distinct, and is still readable when 我的兑换码 is opened again. All present checks must stay.

The two tests that follow a share are meant to prove that a redeemed code is handed over once WeChat has taken the share. Reading their checks closely, I find they prove something weaker: some text shaped like a code turns up in the right place. Which code it is, and when it becomes readable, is left open.

In the dialog path, the test waits for a showing dialog with a text matching three groups of four word characters, then loops over the dialogs and keeps the last match in `code`. It then asks whether 我的兑换码 lists the row title, that code and 复制. The trouble is that the user already owns one code, `MOON-7Q2K-81ZX`, which `myCodes` itself waits for. That one is always in the list.

So suppose the app is wrong and the dialog shows `MOON-7Q2K-81ZX`. Under the present lines `code` becomes that string, `listed` contains it because `myCodes` does not return before it is there, and if the title and 复制 are also present the test passes. With the new lines `shown` is the one-element set holding `MOON-7Q2K-81ZX`, the condition that it does not contain `OWNED_CODE` is false, and the test stops there with the set in its message.

The path through 我的兑换码 has the same hole in another form. It counts code-shaped texts and expects 2. If the new row wrongly repeats the old row's code, the texts hold `MOON-7Q2K-81ZX` twice, the count is 2 and the check passes. I keep the count, because it also catches a third code or a missing one, and add that the owned code is among them and that the distinct codes number 2. For the repeated value the distinct number is 1, so the new assertion fails.

Neither test looks at the moment before the share. The comment above the dialog path says that 查看 asks for a share and that the code comes afterwards, and in the other test the disappearance of 查看 is taken as the sign that the row now shows its code. An app that reveals the code straight away breaks that rule, and no present check in these lines says so. I want one assertion on each path: no code in any showing dialog before the reply arrives, and only the owned code readable in the list while 查看 is still offered.

The waits are the next weakness. Both calls to `until` in these tests throw their answer away. If no dialog ever shows a code, the test carries on, `code` stays null, 我的兑换码 is opened, and the failure finally reads "null in" followed by the list. It does fail, but one screen too late and with a message about the wrong thing. Handing the answer to `assertTrue` makes it fail at the wait, saying that no dialog shows a code.

Asserting on the second wait is slightly stricter than before: a run where 查看 lingers somewhere on the screen while two codes are present gets past the wait today and would not in future. I think that is right, since the comment there defines the sign as 查看 leaving the screen. If some other element on that screen carries the same word, that would have to be checked, but it is probably not the case.

To write these checks without a fourth and fifth copy of the pattern, I give the shape and the owned code one name each, `CODE_SHAPE` and `OWNED_CODE`. The pattern is spelled out three times in the present lines, and the new assertions would need it again. `codesIn` filters a list of texts and keeps repeats, because the count of 2 depends on them. `codesInDialogs` returns a set, because the same code drawn twice in a dialog is no fault, while two different codes are.

That last point is a deliberate change from the loop where the last match wins. With two distinct codes on show, the present loop silently picks one according to the order of the dialogs. The new check demands exactly one distinct code, so an ambiguous screen becomes a failure that names both. It also means `code` can no longer be null by the time the list is opened.

The reply from WeChat is built in both tests in the same way: a `Resp`, its transaction, a bundle, then `fromWeChat`. I move that into `answerShare`, taking the transaction id. In the dialog path this matters for more than tidiness. There the share and the reply are woven together in one assignment to `shared.transaction`, and I need a clear point between the two at which to look at the dialogs. Reading the id into a local first gives me that point.

I considered a separate test for the hidden state instead of sharpening the two existing ones. It would have to sign in, redeem and open the list all over again to reach a moment that the present test already passes through when it calls `myCodes()` and ignores the result. Using that returned list costs nothing extra and keeps the before and after of one redeem next to each other. A share that the user cancels is also tempting, but nothing in these lines says what the app should then do, so I leave it out.

One further gap is worth closing on the list path. The codes are read from the screen that was open during the share, so a row uncovered only in memory would satisfy the test. Opening 我的兑换码 once more after the toast has been checked, and comparing the codes there with the two just seen, pins down that the share is remembered. I compare as sets, since the order of rows is not what the test is about. The reopening comes after the toast assertion, so nothing the fresh screen does can disturb the check for 分享成功.

For the dialog path I add the matching assertion on the list: its distinct codes are exactly the owned one and the one the dialog showed. The present `containsAll` stays, as it also covers the row title and 复制, but by itself it would accept an additional stray code. Together they say that the redeem gave this user one code and that it is the one that was revealed.

These assertions rest on the stub data giving this user a single readable code at the start. The present count of 2, explained as the one from the stub data and the one just redeemed, already depends on that, so I add no new assumption there. What the tests should pin down is then complete: hidden before the reply, one new code afterwards, distinct from the owned one, and still listed when the screen is opened afresh. On the import side, `ArrayList` goes with the loop that needed it, and `HashSet`, `Set` and `Collectors` come in from the standard library.

@@ -39,9 +39,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h1200dp")
 public class RedeemTest {
+    /** The code that the stub data already gives this user. */
+    private static final String OWNED_CODE = "MOON-7Q2K-81ZX";
+    /** Three groups of four word characters, shaped like OWNED_CODE. */
+    private static final String CODE_SHAPE = "\\w{4}-\\w{4}-\\w{4}";
+
     private StubServer server;
     private final AppDriver app = new AppDriver();
 
@@ -106,7 +113,33 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), MyRedeemCodeListActivity.class));
         // Waiting on a code already in the stub data means the list has loaded; newly redeemed
         // codes are then looked for in the returned texts.
-        return app.waitFor("MOON-7Q2K-81ZX"); // the file's code, listed with the user's others
+        return app.waitFor(OWNED_CODE); // the file's code, listed with the user's others
+    }
+
+    /** Every code among the texts, in their order and with any repeats. */
+    private static List<String> codesIn(List<String> texts) {
+        return texts.stream().filter(text -> text.matches(CODE_SHAPE)).collect(Collectors.toList());
+    }
+
+    /** The distinct codes that the showing dialogs hold. */
+    private static Set<String> codesInDialogs() {
+        Set<String> codes = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                codes.addAll(codesIn(AppDriver.texts(dialog.getWindow().getDecorView())));
+            }
+        }
+        return codes;
+    }
+
+    /** Answers the share that has this transaction id, as WeChat does once it has sent it. */
+    private void answerShare(String transaction) {
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+        sent.transaction = transaction;
+        Bundle answer = new Bundle();
+        // errCode is left at its default 0, which is ERR_OK, so this is a successful share.
+        sent.toBundle(answer);
+        WXEntryActivityTest.fromWeChat(app, answer);
     }
 
     private Intent started() {
@@ -152,28 +185,21 @@
         assertEquals("[兑换成功]", toast());
 
         // 查看 asks for a share; once WeChat has taken it, the dialog shows the code, and 我的兑换码 lists it
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         // The reply carries the request's transaction id, read from the intent handed to WeChat.
-        shared.transaction = shareOnWeChat("微信好友").getStringExtra("_wxapi_basereq_transaction");
-        Bundle answer = new Bundle();
-        // errCode is left at its default 0, which is ERR_OK, so this is a successful share.
-        shared.toBundle(answer);
-        WXEntryActivityTest.fromWeChat(app, answer);
-        // Waits until a showing dialog holds a text of three groups of four word characters,
-        // shaped like MOON-7Q2K-81ZX.
-        app.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && AppDriver.texts(dialog.getWindow().getDecorView()).stream().anyMatch(text -> text.matches("\\w{4}-\\w{4}-\\w{4}"))));
-        String code = null;
-        // Scans every showing dialog; the last matching text wins, and code stays null if none
-        // matches, which then shows in the failure message below.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            for (String text : dialog.isShowing() ? AppDriver.texts(dialog.getWindow().getDecorView()) : new ArrayList<String>()) {
-                code = text.matches("\\w{4}-\\w{4}-\\w{4}") ? text : code;
-            }
-        }
+        String transaction = shareOnWeChat("微信好友").getStringExtra("_wxapi_basereq_transaction");
+        // Until WeChat answers, no dialog may give the code away.
+        assertEquals(new HashSet<String>(), codesInDialogs());
+        answerShare(transaction);
+        assertTrue("no dialog shows a code", app.until(() -> !codesInDialogs().isEmpty()));
+        Set<String> shown = codesInDialogs();
+        // It must be a new code: the one this user already had is listed in any case.
+        assertTrue(shown.toString(), shown.size() == 1 && !shown.contains(OWNED_CODE));
+        String code = shown.iterator().next();
         List<String> listed = myCodes();
         // The new code must be listed together with the game's row title and a copy button.
         assertTrue(code + " in " + listed, listed.containsAll(Arrays.asList("月光工坊新手礼包兑换码", code, "复制")));
+        // The redeem adds this code and no other.
+        assertEquals(listed.toString(), new HashSet<>(Arrays.asList(OWNED_CODE, code)), new HashSet<>(codesIn(listed)));
     }
 
     /** 查看, then the word of WeChat on the share sheet: what the app hands WeChat. */
@@ -199,7 +225,10 @@
         // The success dialog is closed rather than viewed, so this test shares from 我的兑换码 instead.
         app.waitFor("关闭");
         app.tapText("关闭");
-        myCodes();
+        List<String> covered = myCodes();
+        // Before the share the new row offers 查看, and only the file's code can be read.
+        assertTrue(covered.toString(), covered.contains("查看"));
+        assertEquals(covered.toString(), Arrays.asList(OWNED_CODE), codesIn(covered));
         // fromWeChat changes app.current, so the codes screen is kept here and put back further
         // down.
         Activity codes = app.current;
@@ -208,20 +237,22 @@
         assertTrue(shared.message.description, shared.message.description.contains("\"月光工坊-新手礼包\""));
 
         // WeChat sends it (ERR_OK) and the user is back on 我的兑换码: the new row shows its code, as the file's does
-        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
-        sent.transaction = shared.transaction;
-        Bundle answer = new Bundle();
-        sent.toBundle(answer);
-        WXEntryActivityTest.fromWeChat(app, answer);
+        answerShare(shared.transaction);
         app.current = codes;
         // 查看 leaving the screen means the new row now shows its code.
-        app.until(() -> !AppDriver.texts(app.screen()).contains("查看"));
+        assertTrue("查看 is still on the screen", app.until(() -> !AppDriver.texts(app.screen()).contains("查看")));
         List<String> texts = AppDriver.texts(app.screen());
+        List<String> uncovered = codesIn(texts);
         // Exactly two codes: the one from the stub data and the one just redeemed.
-        assertEquals(texts.toString(), 2, texts.stream().filter(text -> text.matches("\\w{4}-\\w{4}-\\w{4}")).count());
+        assertEquals(texts.toString(), 2, uncovered.size());
+        // They differ, so the new row does not merely repeat the code the user already had.
+        assertTrue(texts.toString(), uncovered.contains(OWNED_CODE) && new HashSet<>(uncovered).size() == 2);
         // getTextOfLatestToast gives the plain text, not the bracketed list the toast() helper
         // returns.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Opened afresh, the list still shows the same two codes.
+        List<String> reopened = myCodes();
+        assertEquals(reopened.toString(), new HashSet<>(uncovered), new HashSet<>(codesIn(reopened)));
     }
 
     @Test
